The booking confirmation screen can stay on its loading state forever. If reading the current user id fails, or a success response arrives without data, the error is only logged and the view is never told. Overlapping requests are a second problem: asking for another booking while one is still loading leaves both running, so the slower, older response can overwrite the newer one. Such errors should end in the same failure state that other fetch errors already produce, and only the most recent request should decide what the screen shows.

The function getConfirmedBookingConfirmation posts Loading, launches a coroutine, reads the user id with first(), computes the offset and then collects getConfirmedBookingInfo. Error handling is split in two. The catch operator on the use case flow logs and posts BookingConfirmationFailure, while the outer try/catch around everything only calls Timber.e(exception). Which of the two handles an error decides whether the view ever leaves Loading.

Two kinds of error land in the silent half. The first is anything thrown before the use case flow is collected, such as a failure in getUserId() or a first() on a flow that completes without a value. The second is the response.data!! in the SUCCESS branch. That expression runs in the collector, downstream of the catch operator, and catch only handles exceptions from upstream. The existing comments say as much. Since Loading is posted before the launch, the state stays at Loading in both cases, unless a further call replaces it.

The second weakness is that the Job returned by viewModelScope.launch is dropped. Every call starts an independent coroutine that writes to the same _state, and nothing ties a posted value to the booking that was asked for last. BookingConfirmedFragment calls this function on a ViewModel obtained through viewModels(), so the ViewModel probably outlives a recreated view and can receive a second call while the first load is still running.

The smallest repair for the stuck state would be to post the failure from the outer catch block. That works alone, but it clashes with cancelling the previous load. Cancelling a coroutine suspended in first() or collect throws a CancellationException there, and catch (exception: Exception) takes that too. The superseded load would then post BookingConfirmationFailure after the new request has already posted Loading. I would need a special case for cancellation, and there would still be two places that produce the same failure.

Instead I put the whole load into one flow builder: reading the user id, computing the offset, collecting the use case and mapping each response to a view state. A single catch operator sits after it, followed by a single collector that posts to _state. Because the branches emit rather than post, the data!! expression is now upstream of catch, and so is first(). The operator also rethrows the cancellation of its own coroutine instead of treating it as an error, so a superseded load ends quietly. The builder gets an explicit BookingConfirmedViewState type argument, so the different state types emitted in the branches need no inference.

For overlapping requests I keep the Job in loadJob and cancel it before posting Loading. I considered dropping responses whose booking id no longer matches, but that leaves the old fetch running for nothing and does not separate two calls that differ only in isSingleView. Cancelling a finished or absent job has no effect, so the first call and a call after a completed load need no extra condition. A repeated call for the same booking also cancels and starts over, which fits the fact that every call already starts a fresh fetch.

Take getUserId() throwing an IllegalStateException for booking 41. Under the present lines the state goes to Loading, the exception is logged and nothing else happens. Under the new lines the state goes to Loading and then to BookingConfirmationFailure("Error fetching content"). Now take a call for 41 followed by one for 42, where the answer for 42 arrives first. Today the state ends with the content of 41, because that response is posted last. With the new lines the load for 41 is cancelled by the second call, and the state ends with the content of 42.

Some behaviour deliberately stays. A LOADING response still yields Loading, an ERROR response still yields the same failure text, and any other status is still ignored. A flow that completes without a success or an error therefore still leaves Loading in place; I do not want to guess what such a completion means. Logging now has one form, which keeps the existing message text and also passes the throwable, so the stack trace that the outer catch block used to log is not lost.

Tests should pin down four cases. A failing getUserId() and a SUCCESS response with null data must each end in BookingConfirmationFailure. An exception from the use case flow must still do so as well. Finally, with a first load held open and a second one completed, releasing the first must not change the state, and no failure may appear because of the cancellation.

@@ -10,8 +10,10 @@
 import com.dravinix.foundation.manager.UserManager
 import com.dravinix.foundation.manager.getUserId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,52 +29,62 @@
     val state: LiveData<BookingConfirmedViewState>
         get() = _state
 
+    // The most recent load. A new request cancels it, so only one load writes to the state.
+    private var loadJob: Job? = null
+
     /**
      * Retrieves confirmed booking information.
      *
      * Posts a loading state, then launches a coroutine that fetches the booking confirmation content from the app
-     * use case for the current user and updates the state based on the response.
+     * use case for the current user and updates the state based on the response. Any error on the way, from
+     * reading the user id to a success response without data, ends in the failure state.
+     *
+     * Only the latest request updates the state: a call made while an earlier load is still running cancels
+     * that load.
      *
      * @param bookingId The ID of the booking confirmation.
      * @param isSingleView Indicates whether to display a single view or grouped view.
      */
     fun getConfirmedBookingConfirmation(bookingId: Int, isSingleView: Boolean) {
 
+        // Cancelled first, so a late response for an earlier request cannot overwrite this one.
+        loadJob?.cancel()
+
         // Posted before launching, so the view shows Loading while the user id is still being
         // read.
         _state.postValue(BookingConfirmedViewState.Loading)
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            // Every step runs inside this flow, so the catch operator below sees all their errors.
+            flow<BookingConfirmedViewState> {
                 // first() reads only the current user id, so a later change of user does not
                 // restart this fetch.
                 val userId = userManager.getUserId().first()
                 val localOffset = getAppOffset()
-                // The catch operator logs upstream errors and posts the failure state.
-                appUseCase.getConfirmedBookingInfo(userId, isSingleView, bookingId, localOffset.toLong()).catch { error ->
-                    Timber.e("Error catch ${error.message} ${error.cause}")
-                    _state.postValue(BookingConfirmedViewState.BookingConfirmationFailure("Error fetching content"))
-                }.collect { response ->
+                appUseCase.getConfirmedBookingInfo(userId, isSingleView, bookingId, localOffset.toLong()).collect { response ->
                     when (response.status) {
                         Resource.Status.LOADING -> {
-                            _state.postValue(BookingConfirmedViewState.Loading)
+                            emit(BookingConfirmedViewState.Loading)
                         }
 
                         Resource.Status.SUCCESS -> {
-                            // If data is null here, the exception comes from the collector, which
-                            // catch does not handle, so the outer try logs it.
-                            _state.postValue(BookingConfirmedViewState.BookingConfirmationLoaded(response.data!!))
+                            // If data is null here, the exception reaches the catch operator below,
+                            // which turns it into the failure state.
+                            emit(BookingConfirmedViewState.BookingConfirmationLoaded(response.data!!))
                         }
 
                         Resource.Status.ERROR -> {
-                            _state.postValue(BookingConfirmedViewState.BookingConfirmationFailure("Error fetching content"))
+                            emit(BookingConfirmedViewState.BookingConfirmationFailure("Error fetching content"))
                         }
 
                         else -> {}
                     }
                 }
-            } catch (exception: Exception) {
-                // Also catches getUserId failures. The state is not updated here either.
-                Timber.e(exception)
+            }.catch { error ->
+                // Cancellation by a newer request is rethrown by the operator and never gets here.
+                Timber.e(error, "Error catch ${error.message} ${error.cause}")
+                emit(BookingConfirmedViewState.BookingConfirmationFailure("Error fetching content"))
+            }.collect { viewState ->
+                _state.postValue(viewState)
             }
         }
     }
